The training progress row always disappears four seconds after it is shown, and a screen that uses it cannot change that. Some screens need the row up longer so it can be read, others want it gone sooner. Let the hosting screen choose how long the row stays on display. The fades should stay equally quick, the selected segment's flash should never be cut short, and screens that choose nothing should see no difference.

The length of the whole-row animation is a literal 4000 passed to `aa2.setDuration`, and the interpolator has the same figure built into it. The fade in covers the first 0.05 of the run, and the fade out starts at 0.95 and is computed as `(4000 - t * 4000) / 200`. Nothing outside the view can influence any of this, so a caller who wants the row up for eight seconds has no way to ask for it.

Making only the duration variable is tempting but not enough. The interpolator works on normalised time, so its 0.05 and 0.95 thresholds would stretch with the duration: at 8000 ms each fade would take 400 ms instead of 200, and at shorter settings the fades would become abrupt. I would rather fix the fade at 200 ms and derive its share of the run from the chosen duration. With `fadeFraction` as 200 divided by the duration, the fade in is `t / fadeFraction`, the hold lasts until `1F - fadeFraction`, and the fade out is `(1F - t) / fadeFraction`, which reaches 0 at the end whatever the duration.

With the default of 4000 the fraction is 0.05, so the curve matches today's apart from possible float rounding. At t = 0.975, which is 3900 ms, the present formula gives (4000 - 3900) / 200 = 0.5, and the new one gives 0.025 / 0.05 = 0.5. With 8000 the fraction is 0.025, so at t = 0.0125, or 100 ms, the row is at 0.5, and full opacity arrives at 200 ms. The present thresholds over the same 8000 ms would give only 0.25 at that moment.

The lower limit needs care. The selected segment flashes while the row is up, starting 500 ms in and running for 2 s, so a short setting would hide the row mid-flash. Adding the closing fade gives a floor of 2700 ms. I raise smaller values to that floor instead of throwing, because a request for "as short as possible" has an obvious sensible meaning here; a caller passing 1000 gets 2700, and the method comment says so. The floor also keeps the two fades from overlapping and rules out a zero or negative divisor. A setter suits this better than an XML attribute, which would also need a resource declaration elsewhere.

The new value applies the next time the row is shown. The interpolator captures a local fraction rather than reading the field, so changing the setting during a run cannot bend a curve already in progress. The class comment promises four seconds and has to describe that as the default. A test should pin the interpolator's values at the start, middle and end for the default and for one longer duration, and check that 1000 yields an animation of 2700 ms.

@@ -3,8 +3,8 @@
  * level marks. A segment shows as many marks as its value, counted from the end, and segments up
  * to the selected index are opaque while later ones are dimmed. setData ignores unchanged input,
  * rebuilds the segments only when their count changes, binds every segment, and then calls blink.
- * blink fades the row in, flashes the selected segment, and fades the whole row out over four
- * seconds.
+ * blink fades the row in, flashes the selected segment, and fades the whole row out, all within
+ * the display duration, which is four seconds unless setDisplayDuration changes it.
  */
 package com.sysato.virgo.training.widget;
 
@@ -25,6 +25,17 @@
 import unnamed.ThreadUtils2;
 
 public class TrainingProgressView extends LinearLayout {
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+    /**
+     * Length of the fade at each end of the display, whatever the display duration.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The 500 ms delay before the flash, the 2 s flash itself and the closing fade.
+     */
+    private static final long MIN_DISPLAY_DURATION_MS = 2500 + FADE_DURATION_MS;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
     private int selectedIndex = -1;
     /**
      * Incremented by each blink so a delayed flash from an earlier blink can tell it is stale.
@@ -108,19 +119,29 @@
         // With fill after, the row stays transparent once the animation ends, though it is still
         // VISIBLE.
         aa2.setFillAfter(true);
-        aa2.setDuration(4000); //4s后整个控件消失
-        // Fades in over the first 5 percent (200 ms), holds, then fades out over the last 200 ms:
-        // at t 0.95 the value is (4000-3800)/200 = 1, and at t 1 it is 0.
+        aa2.setDuration(displayDuration); //displayDuration后整个控件消失
+        // Fades in over the first 200 ms, holds, then fades out over the last 200 ms. The fraction
+        // is the share of the whole run that one fade takes, 0.05 for the default 4 s.
+        final float fadeFraction = (float) FADE_DURATION_MS / displayDuration;
         aa2.setInterpolator(t -> {
-            if (t < 0.05F) {
-                return t / 0.05F;
-            } else if (t < 0.95F) {
+            if (t < fadeFraction) {
+                return t / fadeFraction;
+            } else if (t < 1F - fadeFraction) {
                 return 1F;
             } else {
-                return (4000 - t * 4000) / 200;
+                return (1F - t) / fadeFraction;
             }
         });
         startAnimation(aa2);
+    }
+
+    /**
+     * 设置整个控件从出现到消失的时长，下次显示时生效
+     *
+     * @param durationMs 时长（毫秒），小于2700时按2700处理，以保证闪烁完整显示
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDuration = Math.max(durationMs, MIN_DISPLAY_DURATION_MS);
     }
 
     /**
